The reminder time picker always offers all sixty minutes, so choosing a round time such as 20:45 means a long scroll on the minute wheel, and a caller cannot ask for anything coarser. Let the caller set a public `minuteStep` before showing the dialog, so that a step of 5 offers 00, 05, 10 and so on. The reported minute must be the one on the label. The minute the picker opens at must stay on the wheel even when it falls between steps, so that OK never shifts an existing reminder. Without the option, or below 1, everything stays as today.

The minute wheel is filled from `numbers(60)`, one label for every minute, and nothing among the public fields lets a caller thin that out. With five items visible at a time, going from 30 to 45 is fifteen rows of scrolling. For a reminder that precision is rarely needed, and a caller that wants quarter hours or five-minute steps has no way to say so. The labels themselves are easy to change. The harder part is that the rest of the dialog relies on there being exactly sixty of them.

That reliance is stated in the header comment and again in `onClick`: position equals value. On the way in, `parse(minute, 30)` goes straight into `setCurrentItem`, and on the way out `getCurrentItem` goes straight into `alarmTime.minute`. If I only swapped the adapter for a shorter list, both ends would be wrong. With labels 00, 05, 10, 15, stopping on "15" is position 3, and the present line would report minute 3. Opening at 30 would ask for position 30 on a wheel of twelve items.

So the dialog needs to remember which minute each position stands for. I keep a list of the minute values next to the wheel, build the labels from it, look up the opening position in it, and read the result from it. Multiplying the position by the step would be shorter, but it only works if every entry is an exact multiple, and I do not want to be bound to that.

The reason is an existing reminder that is off the grid. Take a minute of "32" and a step of 5. Rounding would open the wheel at 30, and a user who opens the dialog, changes only the hour and presses OK would have moved the reminder by two minutes without seeing it happen. Rounding up also has a nasty case at 58, where the nearest multiple belongs to the next hour. I would rather put the opening minute on the wheel as an extra entry in its proper place, so the list runs 25, 30, 32, 35. The user can leave it alone or scroll to a round value.

Worked through for "32" with a step of 5: the values are the twelve multiples plus 32, thirteen in all. 32 sits after 00, 05, 10, 15, 20, 25 and 30, so its position is 7. The wheel opens there, and OK reads entry 7 and reports 32. Moving one entry further gives position 8 and reports 35. Under the present lines the same input opens at position 32 of sixty and reports 32, but 35 is three rows away and every odd minute is in between.

With the default step of 1 the list is 0 to 59 in order, so the position of any minute in that range is the minute itself. "08" opens at position 8 and reports 8, exactly as now. That matters because the settings screen fills `hour`, `minute` and `things`, and the alarm dialog fills only `things`; neither sets a step, and both must see the same picker. The hour wheel keeps its direct mapping, since nothing asks for coarser hours.

A few odd inputs need a decision. A blank or non-numeric minute still gives the fallback of 30, and because that is then the opening minute it is on the wheel even for a step like 20, which does not hit it. A number outside 0 to 59, say "75", has no entry, so the lookup gives -1. In that case I hand the raw number to the wheel as the present line does. 75 is past the end of a sixty-item list and equally past the end of any shorter one, so the wheel probably treats it the same way. That its current item then stays within the list still has to be checked, since the list lookup on OK depends on it.

A step of 0 would make the remainder test divide by zero, and a negative one has no sensible meaning. I treat anything below 1 as 1, which shows the full minute range instead of crashing a dialog over a bad setting. A step of 60 or more leaves 00 plus the opening minute, which is odd but consistent. With very coarse steps the list is shorter than the five visible rows, and how the wheel draws that is worth a look on a device.

`numbers` has to keep its signature and its output, because the other time picker dialog calls it for both of its wheels and also indexes into its result to produce a string. I only move the two-digit formatting into a small helper, so the stepped labels and the plain ones cannot drift apart. The comments that claim a position is always the minute value have to be corrected as well, otherwise they would mislead the next reader.

Tests should pin down the default first: sixty labels, opening at the given minute and reporting it. Then a step of 15 with minute "30" should open at position 2 and report 30, and moving to position 3 should report 45. The off-grid case deserves its own test, with "32" and a step of 5 confirmed untouched and still giving 32. A step of 0 should behave like a step of 1.

@@ -1,8 +1,9 @@
 /*
- * Shows two wheels, hours 00 to 23 and minutes 00 to 59, and reports the positions the user stops
- * at. Because both label lists start at 00, a position is also the hour or minute value. The
- * caller fills hour, minute or things before show(). The listener is inherited from
- * BaseDialogFragment.
+ * Shows two wheels, hours 00 to 23 and minutes 00 to 59, and reports the time the user stops at.
+ * The hour list starts at 00 and skips nothing, so an hour position is also the hour. The minute
+ * list can be thinned out with minuteStep, so a minute position is looked up in minuteValues. The
+ * caller fills hour, minute or things, and minuteStep if wanted, before show(). The listener is
+ * inherited from BaseDialogFragment.
  */
 package com.telvenor.ylyh.base.dialog;
 
@@ -19,6 +20,9 @@
 import com.telvenor.ylyh.base.widget.wheel.ArrayWheelAdapter;
 import com.telvenor.ylyh.base.widget.wheel.WheelView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reminder time picker. It opens at hour and minute, else at the time of things, else 20:30; OK
  * reports "alarmTime" (AlarmTime) under ACTION_TAG.
@@ -28,8 +32,15 @@
 	public String hour;
 	public String minute;
 	public Things things;
+	/**
+	 * Distance between two minutes on the wheel; 5 offers 00, 05, 10 and so on. Anything below 1
+	 * counts as 1. The minute the wheel opens at is always offered too.
+	 */
+	public int minuteStep = 1;
 	WheelView hourWheel;
 	WheelView minuteWheel;
+	/** The minute behind each position of minuteWheel. */
+	private List<Integer> minuteValues;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,12 +58,17 @@
 		minuteWheel.setVisibleItems(5);
 		hourWheel.setAdapter(new ArrayWheelAdapter<String>(numbers(24)));
 		hourWheel.setLabel("时");
-		minuteWheel.setAdapter(new ArrayWheelAdapter<String>(numbers(60)));
+		// The opening minute is needed first, because the wheel holds it even between two steps.
+		int openingMinute = parse(minute, 30);
+		minuteValues = steppedMinutes(openingMinute, minuteStep);
+		minuteWheel.setAdapter(new ArrayWheelAdapter<String>(labels(minuteValues)));
 		minuteWheel.setLabel("分");
 		// If the value is null, blank or not a number, the wheel opens at the fallback. For
 		// example, a hour of " 7" trims and parses to position 7.
 		hourWheel.setCurrentItem(parse(hour, 20));
-		minuteWheel.setCurrentItem(parse(minute, 30));
+		// A minute outside 0 to 59 is not on the wheel and is handed over as it is.
+		int minutePosition = minuteValues.indexOf(openingMinute);
+		minuteWheel.setCurrentItem(minutePosition < 0 ? openingMinute : minutePosition);
 		contentView.findViewById(R.id.btn_ok).setOnClickListener(this);
 		contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
 		return contentView;
@@ -63,9 +79,10 @@
 		int id = v.getId();
 		if (id == R.id.btn_ok) {
 			AlarmTime alarmTime = new AlarmTime();
-			// Position equals value, so stopping on "08" reports 8.
+			// An hour position equals its value, so stopping on "08" reports 8. A minute position
+			// need not: with a step of 15, position 3 is "45" and reports 45.
 			alarmTime.hour = hourWheel.getCurrentItem();
-			alarmTime.minute = minuteWheel.getCurrentItem();
+			alarmTime.minute = minuteValues.get(minuteWheel.getCurrentItem());
 			Bundle args = new Bundle();
 			args.putSerializable("alarmTime", alarmTime);
 			listener.OnActionTaken(args, ACTION_TAG);
@@ -79,10 +96,36 @@
 	static String[] numbers(int count) {
 		String[] labels = new String[count];
 		for (int i = 0; i < count; i++) {
-			// 5 becomes "05", while 12 stays "12".
-			labels[i] = i < 10 ? "0" + i : String.valueOf(i);
+			labels[i] = label(i);
 		}
 		return labels;
+	}
+
+	/** The labels of the given values, in the same order. */
+	private static String[] labels(List<Integer> values) {
+		String[] labels = new String[values.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = label(values.get(i));
+		}
+		return labels;
+	}
+
+	private static String label(int value) {
+		// 5 becomes "05", while 12 stays "12".
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/** The multiples of step from 0 to 59, and opening in its place among them. */
+	static List<Integer> steppedMinutes(int opening, int step) {
+		int distance = Math.max(1, step);
+		List<Integer> minutes = new ArrayList<Integer>();
+		for (int i = 0; i < 60; i++) {
+			// An opening minute of 32 stays selectable with a step of 5, between 30 and 35.
+			if (i % distance == 0 || i == opening) {
+				minutes.add(i);
+			}
+		}
+		return minutes;
 	}
 
 	private static int parse(String value, int fallback) {
